Some settings pickers do not tell viewers what they are choosing. Two video tracks with the same height both read "720p". Audio tracks can repeat the same name, or show an empty row when they carry no name at all. If the player runs at a speed outside the presets, the speed picker ticks nothing. Make every video and audio track readable and tell equal ones apart, with the same text in the category list and in the picker. Always show a valid current speed as selected. Tracks that are already unique should keep today's text.

The settings panel turns player state into rows, and a row is only useful if the viewer can tell it from its neighbours. At the moment each track builds its title from its own fields alone. Nothing compares it with the other tracks, so equal titles pass straight through to the screen.

For video, the title comes from qualityLabel, which returns the localized auto text, then the height with a "p" suffix, and uses the bitrate only when the height is not positive. A stream ladder with two renditions at one height is quite ordinary, and the bitrate is exactly what separates them. The present code has that number but drops it whenever a height exists.

For audio, both the category subtitle and the picker row use displayName, then name, then an empty string. The Elvis operator only reacts to null, so a blank displayName hides a usable name. When both are null the row has no text at all. Two tracks that share a displayName look identical even if their name values differ.

The speed picker has a related gap. It walks the playbackSpeeds array and marks the entry that equals the state's speed. A speed of 1.1f equals none of the eight presets, so no row is ticked, although the category row already shows "1.1x" as the current value. The two screens then contradict each other.

A concrete case for video is an auto track, a 720 track at 2500000, a 720 track at 1500000 and a 480 track at 800000. The present lines give the auto text, "720p", "720p" and "480p". With the new lines the rows read the auto text, "720p (2500kbs)", "720p (1500kbs)" and "480p". Only the two ambiguous rows change, and if the second of them is selected, its subtitle in the category list also reads "720p (1500kbs)".

I could change qualityLabel itself to always include the bitrate. That would lengthen every row, including the ones that are already clear, and it would change the result of a public member that other code may call. Whether a title is ambiguous depends on the whole list, so the decision belongs where the list is known. I therefore keep qualityLabel's results as they are and resolve the titles for a complete track list in distinctTitles.

The rule has two steps. A title whose text occurs more than once gains its detail in parentheses, provided the detail is not blank and differs from the text. For video the detail is the bitrate, and for audio it is the name. If the result is still shared, or if there is no text at all, the track's position in the list is appended after a "#". I prefer the position to a running count of duplicates because it matches the row's place in the picker and can never repeat within one list.

The second step is needed because the detail is not guaranteed to differ. Bitrates of 1500000 and 1500400 both become "1500kbs" after the division by 1000, so two 720 tracks with these values at positions 2 and 3 end up as "720p (1500kbs) #2" and "720p (1500kbs) #3". A bitrate below 1000 would print "0kbs" as a detail, which says nothing, so I leave it out and let the position do the work. An audio track with neither a displayName nor a name in second place becomes "#2". That is plain, but it can be selected knowingly and needs no new translated string.

The auto track has to stay outside this comparison. Its title is a localized resource and not a string I can compare, and an auto track may probably also carry a height. If that height were counted, a single real 720 track would gain a bitrate for no visible reason. TrackTitle therefore carries the localized text separately, and distinctTitles returns it untouched.

Both screens must agree, so I compute videoTitles and audioTitles once near the top of mapFrom, parallel to the track lists. The category rows zip tracks with titles to find the selected one, and the pickers read by index. The conditions for showing a category row remain: more than one track, and one that matches the selected id. The ids passed to the selection handlers do not change either, so only text is affected.

For speed, I considered ticking the nearest preset, but that would show 1f or 1.25f as active when neither is. I would rather have speedOptions add the current speed to the presets and sort the result. With 1.1f the present picker has eight rows and no tick. The new one has nine rows, with "1.1x" between the normal-speed row and "1.25x", and that row is selected. Exact float equality stays sound, because the added value is the very value it is compared with.

The extra speed row exists only while that speed is current. Once the viewer picks a preset and the state follows, the list is back to eight rows, which seems right for a value nobody offered as a choice. A speed of zero, a negative speed or NaN is not a sensible option, so the check for a value greater than 0f keeps those out and the presets appear as they do today. The picker also stays empty when speed change is unsupported.

These changes touch every place that builds a selectable row, and those places repeat the same code. The selected and unselected title styles are chosen in three copies, and the three category rows differ only in id, texts and target screen. I move the first into optionTitle and the second into categoryRow, so that the new text rules are not buried in repeated construction code. The settings binder calls this mapper's constructor, which keeps its two parameters. A few comments also describe the old behaviour, such as the one saying that 1.1f leaves nothing selected, and they need to follow.

Tests should pin the 720 example on both the category list and the picker, and the equal-bitrate case with its position numbers. For audio, they should cover a shared displayName with different names, a blank displayName with a usable name, and a track with neither. For speed, they should check 1.1f for nine ascending rows with exactly one selected, 1f for the eight presets, and 0f for the eight presets with none selected. One more case should confirm that lists of unique titles give the same text as before.

@@ -44,8 +44,8 @@
 import tracks.VideoTrack
 
 /**
- * The suppression covers the literal category ids and the label suffixes "p", "kbs" and "x" built
- * below.
+ * The suppression covers the literal category ids, the label suffixes "p", "kbs" and "x", and the
+ * parentheses and "#" numbers that tell equal track titles apart, all built below.
  */
 @Suppress("HardCodedStringLiteral")
 class SettingsUiStateMapper(
@@ -105,6 +105,19 @@
         val selectedAudioTrackId = state.selectedAudioTrackId
         val selectedPlaybackSpeed = state.playbackSpeed
         val supportPlaybackSpeedChange = state.isPlaybackSpeedChangeSupported
+
+        // These lists run parallel to the track lists. The category subtitles and the picker rows
+        // both read from them, so a track has the same text on every screen.
+        val videoTitles = distinctTitles(videoTracks.map { it.rowTitle() })
+        val audioTitles = distinctTitles(
+            audioTracks.map { track ->
+                val name = track.name.orEmpty().ifBlank { "" }
+                TrackTitle(
+                    text = track.displayName.orEmpty().ifBlank { name },
+                    detail = name,
+                )
+            }
+        )
 
         // As an expression, this when must cover every SettingScreen value, so adding a screen
         // requires a new branch here.
@@ -118,65 +131,45 @@
                 // id. For example, two tracks with an unmatched or null selected id produce no
                 // row.
                 if (videoTracks.size > 1) {
-                    videoTracks.firstOrNull { it.id == selectedVideoTrackId }?.let { selectedTrack ->
-                        settingsCategoryItems.add(
-                            Category(
-                                id = "video_category",
-                                title = Label(
-                                    text = AndroidStringKMM(R.string.onrewind_settings_video_quality),
-                                    style = strings.settingsItemTitleStyle,
-                                ),
-                                subtitle = Label(
-                                    text = selectedTrack.qualityLabel(),
-                                    style = strings.settingsItemSelectedValueStyle,
-                                ),
-                                iconRes = images.settingsItemArrow,
-                                screen = SettingScreen.VIDEO_SELECTION,
-                                onClick = onOpenSecondaryScreen,
+                    videoTracks.zip(videoTitles)
+                        .firstOrNull { (track, _) -> track.id == selectedVideoTrackId }
+                        ?.let { (_, selectedTitle) ->
+                            settingsCategoryItems.add(
+                                categoryRow(
+                                    id = "video_category",
+                                    title = AndroidStringKMM(R.string.onrewind_settings_video_quality),
+                                    subtitle = selectedTitle,
+                                    screen = SettingScreen.VIDEO_SELECTION,
+                                )
                             )
-                        )
-                    }
-                }
-
-                // The audio row follows the same rule. Its subtitle uses displayName, falls back
-                // to name, and becomes empty when both are null.
+                        }
+                }
+
+                // The audio row follows the same rule. Its subtitle is based on displayName, falls
+                // back to name, and is the track's number when both are missing.
                 if (audioTracks.size > 1) {
-                    audioTracks.firstOrNull { it.id == selectedAudioTrackId }?.let { selectedTrack ->
-                        settingsCategoryItems.add(
-                            Category(
-                                id = "audio_category",
-                                title = Label(
-                                    text = AndroidStringKMM(R.string.onrewind_settings_audio_language),
-                                    style = strings.settingsItemTitleStyle,
-                                ),
-                                subtitle = Label(
-                                    text = (selectedTrack.displayName ?: selectedTrack.name).orEmpty().of(),
-                                    style = strings.settingsItemSelectedValueStyle,
-                                ),
-                                iconRes = images.settingsItemArrow,
-                                screen = SettingScreen.AUDIO_SELECTION,
-                                onClick = onOpenSecondaryScreen,
+                    audioTracks.zip(audioTitles)
+                        .firstOrNull { (track, _) -> track.id == selectedAudioTrackId }
+                        ?.let { (_, selectedTitle) ->
+                            settingsCategoryItems.add(
+                                categoryRow(
+                                    id = "audio_category",
+                                    title = AndroidStringKMM(R.string.onrewind_settings_audio_language),
+                                    subtitle = selectedTitle,
+                                    screen = SettingScreen.AUDIO_SELECTION,
+                                )
                             )
-                        )
-                    }
+                        }
                 }
                 // The speed row depends only on the support flag. Its subtitle comes from
                 // speedLabel, so 1f shows the normal-speed string and 1.5f shows "1.5x".
                 if (supportPlaybackSpeedChange) {
                     settingsCategoryItems.add(
-                        Category(
+                        categoryRow(
                             id = "speed_category",
-                            title = Label(
-                                text = AndroidStringKMM(R.string.onrewind_settings_video_speed),
-                                style = strings.settingsItemTitleStyle,
-                            ),
-                            subtitle = Label(
-                                text = selectedPlaybackSpeed.speedLabel(),
-                                style = strings.settingsItemSelectedValueStyle,
-                            ),
-                            iconRes = images.settingsItemArrow,
+                            title = AndroidStringKMM(R.string.onrewind_settings_video_speed),
+                            subtitle = selectedPlaybackSpeed.speedLabel(),
                             screen = SettingScreen.SPEED_SELECTION,
-                            onClick = onOpenSecondaryScreen,
                         )
                     )
                 }
@@ -226,22 +219,14 @@
             // still shown.
             SettingScreen.AUDIO_SELECTION -> {
                 val audioTrackItems = if (audioTracks.size > 1) {
-                    audioTracks.map { track ->
-                        val selected = track.id == selectedAudioTrackId
+                    audioTracks.mapIndexed { index, track ->
                         // Every track whose id equals the selected id is styled as selected, and
                         // every other track is styled as unselected.
-                        val titleStyle = if (selected) {
-                            strings.settingsSecondaryItemTitleSelectedStyle
-                        } else {
-                            strings.settingsSecondaryItemTitleUnselectedStyle
-                        }
+                        val selected = track.id == selectedAudioTrackId
 
                         TrackItemUi(
                             trackId = track.id,
-                            title = Label(
-                                text = (track.displayName ?: track.name).orEmpty().of(),
-                                style = titleStyle,
-                            ),
+                            title = optionTitle(audioTitles[index], selected),
                             tickIcon = images.settingsSecondaryItemTickIcon,
                             isSelected = selected,
                             onSelect = onSelectAudioTrack,
@@ -259,23 +244,15 @@
             }
 
             SettingScreen.VIDEO_SELECTION -> {
-                // Video tracks follow the audio rule but are titled by qualityLabel instead of
+                // Video tracks follow the audio rule but are titled by their quality instead of
                 // their names.
                 val videoTrackItems = if (videoTracks.size > 1) {
-                    videoTracks.map { track ->
+                    videoTracks.mapIndexed { index, track ->
                         val selected = track.id == selectedVideoTrackId
-                        val titleStyle = if (selected) {
-                            strings.settingsSecondaryItemTitleSelectedStyle
-                        } else {
-                            strings.settingsSecondaryItemTitleUnselectedStyle
-                        }
 
                         TrackItemUi(
                             trackId = track.id,
-                            title = Label(
-                                text = track.qualityLabel(),
-                                style = titleStyle,
-                            ),
+                            title = optionTitle(videoTitles[index], selected),
                             tickIcon = images.settingsSecondaryItemTickIcon,
                             isSelected = selected,
                             onSelect = onSelectVideoTrack,
@@ -293,29 +270,20 @@
             }
 
             SettingScreen.SPEED_SELECTION -> {
-                // Speeds are listed in the order of the fixed playbackSpeeds array, and the list
-                // is empty when speed change is unsupported.
+                // Speeds are listed in ascending order and include the current speed even when it
+                // is not a preset. The list is empty when speed change is unsupported.
                 val speedItems = if (supportPlaybackSpeedChange) {
-                    (0..<playbackSpeeds.size).map { speed ->
-                        val speedValue = playbackSpeeds[speed]
-                        // Selection uses exact float equality. A state speed that is not in the
-                        // array, such as 1.1f, leaves no item marked as selected.
+                    speedOptions(selectedPlaybackSpeed).map { speedValue ->
+                        // Exact float equality is enough here, because a current speed such as
+                        // 1.1f is itself one of the options.
                         val selected = speedValue == selectedPlaybackSpeed
-                        val titleStyle = if (selected) {
-                            strings.settingsSecondaryItemTitleSelectedStyle
-                        } else {
-                            strings.settingsSecondaryItemTitleUnselectedStyle
-                        }
 
                         // The id is the float's string form. For example, 0.25f gives "0.25" and
                         // 2f gives "2.0".
                         SpeedItemUi(
                             speedId = speedValue.toString(),
                             speedValue = speedValue,
-                            title = Label(
-                                text = speedValue.speedLabel(),
-                                style = titleStyle,
-                            ),
+                            title = optionTitle(speedValue.speedLabel(), selected),
                             tickIcon = images.settingsSecondaryItemTickIcon,
                             isSelected = selected,
                             onSelect = onSelectPlaybackSpeed,
@@ -341,6 +309,75 @@
     }
 
     /**
+     * The video, audio and speed rows of the category list differ only in these four values. They
+     * share their styles, the arrow icon and the click handler.
+     */
+    private fun categoryRow(
+        id: String,
+        title: StringKMM,
+        subtitle: StringKMM,
+        screen: SettingScreen,
+    ): Category {
+        val strings = styles.strings
+        return Category(
+            id = id,
+            title = Label(
+                text = title,
+                style = strings.settingsItemTitleStyle,
+            ),
+            subtitle = Label(
+                text = subtitle,
+                style = strings.settingsItemSelectedValueStyle,
+            ),
+            iconRes = styles.images.settingsItemArrow,
+            screen = screen,
+            onClick = onOpenSecondaryScreen,
+        )
+    }
+
+    /**
+     * All pickers style the title of a selected option and of an unselected option the same way.
+     */
+    private fun optionTitle(text: StringKMM, selected: Boolean): Label {
+        val strings = styles.strings
+        return Label(
+            text = text,
+            style = if (selected) {
+                strings.settingsSecondaryItemTitleSelectedStyle
+            } else {
+                strings.settingsSecondaryItemTitleUnselectedStyle
+            },
+        )
+    }
+
+    /**
+     * Returns one text per title, in the same order. A text that occurs once is kept as it is. A
+     * shared text gains its detail, as in "720p (2500kbs)". A text that is still shared, or that
+     * is empty, gains the one-based position of its track, as in "English #2" or "#2".
+     */
+    private fun distinctTitles(titles: List<TrackTitle>): List<StringKMM> {
+        val textCounts = titles.groupingBy { it.text }.eachCount()
+        val detailedTexts = titles.map { title ->
+            val isShared = textCounts.getValue(title.text) > 1
+            if (isShared && title.detail.isNotBlank() && title.detail != title.text) {
+                "${title.text} (${title.detail})"
+            } else {
+                title.text
+            }
+        }
+        val detailedCounts = detailedTexts.groupingBy { it }.eachCount()
+
+        return titles.mapIndexed { index, title ->
+            val text = detailedTexts[index]
+            when {
+                title.localized != null -> title.localized
+                text.isNotEmpty() && detailedCounts.getValue(text) == 1 -> text.of()
+                else -> "$text #${index + 1}".trim().of()
+            }
+        }
+    }
+
+    /**
      * The state is returned unchanged and is not mapped.
      */
     override fun passThrough(value: PlayerSettingsState): PlayerSettingsState {
@@ -356,11 +393,32 @@
         return if (isAuto) {
             AndroidStringKMM(R.string.onrewind_settings_video_quality_auto)
         } else if (height > 0) {
-            "${height}p".of()
+            heightText().of()
         } else {
-            "${(bitrate / 1000)}kbs".of()
-        }
-    }
+            bitrateText().of()
+        }
+    }
+
+    /**
+     * Carries the same text as qualityLabel, plus the bitrate as the detail that separates tracks
+     * of equal height. A bitrate below 1000 would read "0kbs", so it is not used as a detail.
+     */
+    private fun VideoTrack.rowTitle(): TrackTitle {
+        return if (isAuto) {
+            TrackTitle(localized = qualityLabel())
+        } else if (height > 0) {
+            TrackTitle(
+                text = heightText(),
+                detail = if (bitrate >= 1000) bitrateText() else "",
+            )
+        } else {
+            TrackTitle(text = bitrateText())
+        }
+    }
+
+    private fun VideoTrack.heightText(): String = "${height}p"
+
+    private fun VideoTrack.bitrateText(): String = "${(bitrate / 1000)}kbs"
 
     /**
      * Only exactly 1f gets the localized normal label. Any other value uses Float.toString plus
@@ -373,6 +431,30 @@
             "${this}x".of()
         }
     }
+
+    /**
+     * Returns the presets, with the current speed sorted in when it is not one of them. A speed
+     * that is not above zero is never offered as an option.
+     */
+    private fun speedOptions(currentSpeed: Float): List<Float> {
+        val presets = playbackSpeeds.toList()
+        val isCustomSpeed = currentSpeed > 0f && presets.none { it == currentSpeed }
+        return if (isCustomSpeed) {
+            (presets + currentSpeed).sorted()
+        } else {
+            presets
+        }
+    }
+
+    /**
+     * The raw material of a track's title. A localized title is shown as it is and takes no part
+     * in the comparison with other tracks.
+     */
+    private class TrackTitle(
+        val text: String = "",
+        val detail: String = "",
+        val localized: StringKMM? = null,
+    )
 
     private companion object {
         /**
